Every way of opening an activity through the router carries its own copy of the same steps: look up the path, check that the target is a class, create the intent and copy the extras. The four copies are already written differently, and any change to how a path becomes an intent has to be made four times. We want one definition of that step, used by all activity routes. Nothing may change for callers: unknown paths stay silent, unsupported targets are logged with the same text, and the route that takes a launcher still throws for them.

Four methods here turn a path into an activity intent, and each one does it from scratch. Each calls `registrationBook.visit(path)`, tests the result with `is Class<*>`, constructs an `Intent` from the context and that class, and copies the bundle into the extras if there is one. Only after that do they differ: two start the activity, one hands the intent to the launcher, and one returns it. The shared part is most of each body, and the part that makes each route distinct is a line or two buried inside nested blocks.

The copies have already drifted in form. Both `routeActivity` bodies test and use `instance`, while the other two use `it`. The method that returns `Intent?` keeps a mutable `intent` variable that starts as null, and it needs `intent!!` inside the bundle block because the compiler cannot smart cast a captured `var`. None of this is wrong at run time, but a reader has to compare four versions to be sure that they mean the same thing. The `!!` exists only because of how that copy is arranged.

The real cost comes with the next change to this step. If a route ever has to add a standard extra, or accept another kind of target, the change must land in four places, and forgetting one would give a route that behaves differently without any compile error. Turning a path into an intent is the central job of a router, so I want that rule to have exactly one definition.

The outcomes are not quite uniform, and that decides the shape of the solution. A path that resolves to nothing leaves every activity route without an intent and without a log line. A target that is not a class is logged as "Type not supported." in three of the routes, but the route with the launcher throws `DashRouterException` instead. Whatever I share must therefore keep an unknown path apart from an unsupported target.

The obvious candidate for reuse is the existing method that already returns `Intent?`. The other routes could call it and act on a non-null result. That would do for the two `routeActivity` overloads, but not for the launcher route: null means either an unknown path or a non-class target there, so the launcher route could not tell when to throw. It would also log an error that the launcher route does not log today. I therefore put the common step below all four, in a private function.

That function is `buildActivityIntent`, and it takes the context, the path, the bundle and an `onUnsupported` callback. It returns null at once when `visit` gives null, and does not touch the callback in that case. When the target is not a `Class<*>`, it calls `onUnsupported` and then returns null. Otherwise it creates the intent, copies the extras when the bundle is non-null, and returns the intent. The callback is the one point where the routes differ, so each caller states its own policy right where it asks for the intent.

I considered a sealed result type with separate cases for a missing path, an unsupported target and a ready intent. It would make the outcomes explicit, but each of the four callers would need a `when` over three cases, which brings back much of the branching I want to remove. A callback is enough for two policies. I mark the function `inline`, so the lambdas need no function objects, and the exception is still created within the launcher route itself. Since the function is private, inlining it exposes nothing to other classes.

With that in place, both `routeActivity` overloads take the intent or return early, and then start it. The overload with flags still assigns `intent.flags` after the extras are copied and before `context.startActivity`. I keep the comment saying that the assignment replaces the flags rather than adding to them, because that remains true and matters to anyone passing more than one flag. Setting flags belongs to that overload alone, so it does not move into the shared function.

The launcher route passes a lambda that throws `DashRouterException`, and the comment about the differing treatment moves into that lambda with it. An unknown path still makes the method return before `launcher.launch`. The method returning `Intent?` becomes a single return statement, so the mutable variable and the `!!` both disappear. Its result is still null for an unknown path or a non-class target, and the comment about handling null stays with slightly shorter wording.

The log statement is the other repeated piece. Besides the three activity routes, the service route writes the same message with the same `TAG` when a target does not implement `IRoutService`. I give the message one home in `logUnsupportedTarget` and call it from the service route too. The rest of the service lookup stays as it is: it wants an instance rather than a class, so pushing it through the intent function would be forcing two different rules together.

Take a path "CHECKOUT" that the registration book resolves to an activity class, with a bundle holding one string under "orderId". At present the plain `routeActivity` finds the class, creates the intent, copies the one extra and starts the activity. Afterwards `buildActivityIntent` returns an intent for the same class with the same extra, and `routeActivity` starts it. With a null bundle, both forms skip `putExtras` and start an intent without extras.

Now suppose "PAYMENT" resolves to an object that implements `IRoutService`. Today the plain `routeActivity` logs "Type not supported." and starts nothing, while the launcher route throws `DashRouterException` and logs nothing. Under the new code the first passes a lambda that logs, gets null back and returns; the second passes a lambda that throws, so control never reaches the launcher. For "MISSING", where `visit` gives null, neither lambda runs in either route, and both return silently as they do now.

No public signature changes, so the code that creates a `DashRouterManager` around a `DashRouterRegistrationBook` and calls `init` is unaffected. The two new functions are private. No import is needed, since `Intent`, `Bundle` and `Timber` are already in use in these bodies. The number of lookups also stays at one `visit` per call, which matters if the book creates or caches instances during a visit; it probably does for services, though I would check that in the book itself.

Tests should pin the differences between routes more than the common path, because a shared function could flatten those by accident. With a fake registration book, I would check that a class target gives an intent with the right component and extras in all four routes, and that the flags overload starts an intent carrying exactly the value it was given. I would then check that a non-class target throws only from the launcher route and yields null from the method returning `Intent?`. Finally, an unknown path should start nothing, launch nothing and throw nothing.

@@ -45,18 +45,8 @@
      */
     override fun routeActivity(context: Context, path: String, bundle: Bundle?) {
         // An unknown path gives null, and the call then does nothing and logs nothing.
-        val instance = registrationBook.visit(path)
-        instance?.let {
-            if (instance is Class<*>) {
-                val intent = Intent(context, instance)
-                bundle?.let {
-                    intent.putExtras(it)
-                }
-                context.startActivity(intent)
-            } else {
-                Timber.tag(TAG).e("Type not supported.")
-            }
-        }
+        val intent = buildActivityIntent(context, path, bundle) { logUnsupportedTarget() } ?: return
+        context.startActivity(intent)
     }
 
     /**
@@ -70,21 +60,11 @@
      * @param flags int
      */
     override fun routeActivity(context: Context, path: String, flags: Int, bundle: Bundle?) {
-        val instance = registrationBook.visit(path)
-        instance?.let {
-            if (instance is Class<*>) {
-                val intent = Intent(context, instance)
-                bundle?.let {
-                    intent.putExtras(it)
-                }
-                // Assigning flags replaces the intent's flags rather than adding to them, so pass
-                // every needed flag in one value.
-                intent.flags = flags
-                context.startActivity(intent)
-            } else {
-                Timber.tag(TAG).e("Type not supported.")
-            }
-        }
+        val intent = buildActivityIntent(context, path, bundle) { logUnsupportedTarget() } ?: return
+        // Assigning flags replaces the intent's flags rather than adding to them, so pass
+        // every needed flag in one value.
+        intent.flags = flags
+        context.startActivity(intent)
     }
 
     /**
@@ -103,20 +83,12 @@
         bundle: Bundle?,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        val instance = registrationBook.visit(path)
-        instance?.let {
-            if (it is Class<*>) {
-                val intent = Intent(context, it)
-                bundle?.let {
-                    intent.putExtras(it)
-                }
-                launcher.launch(intent)
-            } else {
-                // Unlike the other routes, a non-class target throws here instead of being logged.
-                // An unknown path still returns silently.
-                throw DashRouterException()
-            }
-        }
+        val intent = buildActivityIntent(context, path, bundle) {
+            // Unlike the other routes, a non-class target throws here instead of being logged.
+            // An unknown path still returns silently.
+            throw DashRouterException()
+        } ?: return
+        launcher.launch(intent)
     }
 
     /**
@@ -132,20 +104,8 @@
         path: String,
         bundle: Bundle?
     ): Intent? {
-        // Stays null for an unknown path or a non-class target, so callers must handle null.
-        var intent: Intent? = null
-        val instance = registrationBook.visit(path)
-        instance?.let {
-            if (it is Class<*>) {
-                intent = Intent(context, it)
-                bundle?.let { bundle ->
-                    intent!!.putExtras(bundle)
-                }
-            } else {
-                Timber.tag(TAG).e("Type not supported.")
-            }
-        }
-        return intent
+        // Null for an unknown path or a non-class target, so callers must handle null.
+        return buildActivityIntent(context, path, bundle) { logUnsupportedTarget() }
     }
 
     /**
@@ -170,7 +130,7 @@
             if (it is IRoutService) {
                 return it
             } else {
-                Timber.tag(TAG).e( "Type not supported.")
+                logUnsupportedTarget()
             }
         }
         return null
@@ -199,4 +159,38 @@
         // Class registrations stay in place; only cached instances are dropped.
         registrationBook.clear()
     }
+
+    /**
+     * Resolve the path and build the intent that every activity route works with
+     *
+     * An unknown path gives null without calling onUnsupported. A target that is not a class is
+     * left to onUnsupported, which may throw; when it returns, the result is null.
+     *
+     * @param onUnsupported what the calling route does about a target that is not a class
+     * @return intent for the target with the bundle as extras, null when there is none
+     */
+    private inline fun buildActivityIntent(
+        context: Context,
+        path: String,
+        bundle: Bundle?,
+        onUnsupported: () -> Unit
+    ): Intent? {
+        val target = registrationBook.visit(path) ?: return null
+        if (target !is Class<*>) {
+            onUnsupported()
+            return null
+        }
+        val intent = Intent(context, target)
+        bundle?.let {
+            intent.putExtras(it)
+        }
+        return intent
+    }
+
+    /**
+     * Log that the path leads to a target which the called route cannot open
+     */
+    private fun logUnsupportedTarget() {
+        Timber.tag(TAG).e("Type not supported.")
+    }
 }
